Someone using the account cards through a screen reader gets a poor result. Each balance is spread over two text views and is met as two fragments, hidden balances are only the characters "*.**", and with several cards in one list nothing tells one card's withdraw or settings button from another's. We want each balance spoken whole, with what it is, a hidden balance spoken as hidden, and every control on the card, the eye included, spoken together with its bank. A card label that only repeats the bank name should stay silent. Nothing visible may change.

The card is built for the eye only. When amounts are shown, PriceUtils.updateMoney receives two views for one figure: wealthAccountMoney with wealthAccountMoneyDeci for the available balance, and the Block pair for the frozen one. That probably makes the decimals smaller on screen. For a screen reader these are separate text nodes, so one figure arrives as two stops, and neither stop says which balance it belongs to.

The hidden state is worse. The whole-number views get "*.**" and the decimal views get an empty string. What a reader says for "*.**" depends on its punctuation settings: perhaps a run of stars and dots, perhaps almost nothing. Either way, the user cannot tell that the amount is deliberately hidden, nor that the eye would bring it back.

The third gap is the controls. The constructor binds each button to a click type and gives it no description that involves the bank. AccountListActivity puts many of these cards in one list, so a user who moves from control to control hears the same action again and again. Sight solves this through the logo and background; speech has no equivalent until the bank name is part of what is said.

I put the answer in content descriptions, because for a text view a screen reader prefers the description to the text, while the drawn text stays as it is. The alternative is to change the texts themselves, for example to draw a word in place of the stars, but that alters the look of every card. Another is to make the whole card one node with one long sentence, but then the buttons and the eye are harder to reach one at a time, and they are the point of the card.

For the balances, the whole-number view carries the full sentence, and the decimal view is marked as not important for accessibility. The importance never varies, so the constructor sets it once. The sentence has to use the same string that goes to updateMoney, so I hold the result of formatAmount in a local and hand it to both. Reading the two views back and joining their texts is also possible, but it relies on how updateMoney splits the figure and on which side keeps the decimal point.

Take a card with no available balance. At present formatAmount gets "0.00" with "0.00" as its fallback, and the result, probably "0.00" again, is split over two views and heard as two pieces without a name. Afterwards wealthAccountMoney is spoken as "可用余额0.00元" in one stop, and the frozen balance of a card without an account as "冻结余额0.00元". With the eye off, the present result is the bare "*.**" in both whole-number views; afterwards they are spoken as "可用余额已隐藏" and "冻结余额已隐藏", and the stars are still what is drawn.

Both branches of setShowAccountEye must set the descriptions. If only the shown branch did, hiding the amounts would leave the real figure in the description, and the reader would go on saying a balance the user has just hidden. If only the hidden branch did, a shown balance would still be announced as hidden. Since the method either returns early after masking or runs on to the end, one assignment per view in each path covers every call, including the direct setShowAccountEye call from the list.

The controls get their descriptions in style, because that is where the bank name for the current type is known, and both the opened and the unopened card need them. Doing it in the constructor cannot work, as no type exists yet, and a card that is reused for another type has to be renamed as well. The action comes first and the bank second, so the useful word is heard at once: for withdrawal it is "提现" followed by the bank name. The type may also have no row in the table, and then names holds empty strings; in that case the description is just "提现", with no dangling comma.

The open and activation buttons take their texts in code, "立即开通" and "点击激活". A description replaces the text in speech, so the two must not drift apart, and I keep each wording in one constant used for both. That also keeps the spoken name starting with the drawn one, which matters to people who operate the phone by voice. For the other buttons the drawn text probably comes from the layout, so I still have to check that my wording agrees with it and that the layout sets no better description of its own.

The eye is a checkbox, and the platform already announces whether it is checked. Its description therefore only names what it controls, "显示金额", plus the bank, and need not change on each toggle. Putting the state into the description as well would make it heard twice.

One repetition deserves care in the same spot. In every row of the names table that I am working next to except WALLET_CUP_NEW's, the label in the last column equals the bank name in the second, so the reader says the name twice. I silence the label view when the two are equal and set it back to automatic otherwise, since a reused card can go from a type with the same label to one with its own. Both values are never null there, so a plain equals is enough.

A test should pin the descriptions in both eye states, above all that no digit remains in either balance description after setShowAccountEye(false), and that showing again restores the figure. It should also bind one view to two types in turn and check that every control names the second bank, that an unknown type gives the bare action, and that the decimal views stay unimportant. The drawn texts are worth asserting beside them, because they must stay as they are: "*.**" when hidden and the two button texts. Callers need no change, as no public method gains or loses a parameter.

@@ -47,6 +47,15 @@
             {"WALLET_MIDEA", "美的支付钱包", "Midea", "美的支付钱包"},
             {"WALLET_ICBC", "工商银行", "ICBC", "工商银行"},
             {"WALLET_SPDB", "浦发银行", "Pufa", "浦发银行"}};
+
+    /** The texts of the open and activation buttons, which also begin their spoken descriptions. */
+    private static final String LABEL_OPEN = "立即开通";
+    private static final String LABEL_ACTIVATE = "点击激活";
+
+    /** What a screen reader says ahead of each balance, and in place of a hidden one. */
+    private static final String SPOKEN_AVAILABLE = "可用余额";
+    private static final String SPOKEN_FROZEN = "冻结余额";
+    private static final String SPOKEN_HIDDEN = "已隐藏";
 
     /**
      * Inflated into this view once in the constructor; every child view is reached through it.
@@ -80,6 +89,9 @@
         click(binding.accountActivationBtn, 6);
         click(binding.accountGetBalanceBtn, 7);
         click(binding.tvLookReason, 8);
+        // The whole-number views speak the full balances, so a screen reader skips the decimals.
+        binding.wealthAccountMoneyDeci.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.wealthAccountMoneyBlockDeci.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The checkbox has already toggled when the click arrives, so its new state decides
         // whether the amounts are drawn or masked.
         binding.accountEye.setOnClickListener(v -> setShowAccountEye(binding.accountEye.isChecked()));
@@ -130,6 +142,9 @@
             binding.wealthAccountMoneyDeci.setText("");
             binding.wealthAccountMoneyBlock.setText("*.**");
             binding.wealthAccountMoneyBlockDeci.setText("");
+            // The descriptions must not keep the figures that were just masked.
+            binding.wealthAccountMoney.setContentDescription(SPOKEN_AVAILABLE + SPOKEN_HIDDEN);
+            binding.wealthAccountMoneyBlock.setContentDescription(SPOKEN_FROZEN + SPOKEN_HIDDEN);
             return;
         }
         String available = accountInfoBean == null ? null : accountInfoBean.getAvailableBalance();
@@ -139,10 +154,14 @@
             available = WalletUtils.getPingAnAvailableBalance(accountInfoBean.getAccountId());
         }
         // An empty balance becomes "0.00" before formatting.
-        PriceUtils.updateMoney(binding.wealthAccountMoney, binding.wealthAccountMoneyDeci, PriceUtils.formatAmount(TextUtils.isEmpty(available) ? "0.00" : available, "0.00"));
+        String availableText = PriceUtils.formatAmount(TextUtils.isEmpty(available) ? "0.00" : available, "0.00");
+        PriceUtils.updateMoney(binding.wealthAccountMoney, binding.wealthAccountMoneyDeci, availableText);
         // The frozen balance shows 0.00 when there is no account.
-        PriceUtils.updateMoney(binding.wealthAccountMoneyBlock, binding.wealthAccountMoneyBlockDeci,
-                PriceUtils.formatAmount(accountInfoBean == null ? "0.00" : accountInfoBean.getFrozenBalance(), "0.00"));
+        String frozenText = PriceUtils.formatAmount(accountInfoBean == null ? "0.00" : accountInfoBean.getFrozenBalance(), "0.00");
+        PriceUtils.updateMoney(binding.wealthAccountMoneyBlock, binding.wealthAccountMoneyBlockDeci, frozenText);
+        // Spoken in one piece, though each balance is drawn in two views.
+        binding.wealthAccountMoney.setContentDescription(SPOKEN_AVAILABLE + availableText + "元");
+        binding.wealthAccountMoneyBlock.setContentDescription(SPOKEN_FROZEN + frozenText + "元");
     }
 
     /** An opened account. */
@@ -163,7 +182,7 @@
         // not 1; tapping it reports click type 6.
         if (TextUtils.equals(accountType, "WALLET_CUP_NEW") && bean.getActivateFlag() != 1) {
             binding.accountActivationBtn.setVisibility(VISIBLE);
-            binding.accountActivationBtn.setText("点击激活");
+            binding.accountActivationBtn.setText(LABEL_ACTIVATE);
         } else {
             binding.accountActivationBtn.setVisibility(GONE);
         }
@@ -180,7 +199,7 @@
         binding.accountMenuLayout.setVisibility(INVISIBLE);
         binding.accountUnOpenLayout.setVisibility(VISIBLE);
         binding.accountOpenBtn.setVisibility(VISIBLE);
-        binding.accountOpenBtn.setText("立即开通");
+        binding.accountOpenBtn.setText(LABEL_OPEN);
         // Clears the number left from a previously shown account.
         binding.accountBankNo.setText("");
     }
@@ -201,6 +220,32 @@
         binding.accountName.setText(names[0]);
         binding.accountNameEn.setText(names[1]);
         binding.accountType.setText(names[2]);
+        // A label that only repeats the bank's name is not spoken a second time.
+        binding.accountType.setImportantForAccessibility(names[2].equals(names[0])
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        describeControls(names[0]);
+    }
+
+    /**
+     * Gives every control a spoken description that names its bank, so that the same button on
+     * two cards of the list can be told apart without seeing the card.
+     */
+    private void describeControls(String bankName) {
+        // The checkbox announces its own checked state; the description only says what it shows.
+        describe(binding.accountEye, "显示金额", bankName);
+        describe(binding.accountOpenBtn, LABEL_OPEN, bankName);
+        describe(binding.accountWithdrawal, "提现", bankName);
+        describe(binding.accountRecharge, "充值", bankName);
+        describe(binding.accountDetail, "账单", bankName);
+        describe(binding.accountSetting, "设置", bankName);
+        describe(binding.accountActivationBtn, LABEL_ACTIVATE, bankName);
+        describe(binding.accountGetBalanceBtn, "获取余额", bankName);
+        describe(binding.tvLookReason, "查看原因", bankName);
+    }
+
+    private void describe(View view, String action, String bankName) {
+        // A type missing from the table has no bank name; the action then stands alone.
+        view.setContentDescription(TextUtils.isEmpty(bankName) ? action : action + "，" + bankName);
     }
 
     /** Shows the button to the reason an SPDB opening failed, when there is one. */
